The environment switch for the server addresses only counts while the class is loading. If code assigns another constant to `environment` later, for example from a debug or settings screen, nothing else follows. The cz, pj, API and www addresses and `baseUrl` all stay on the old environment. Site addresses built from the saved site code keep the old host as well.

Switching between Test, Gray, Dev and Official should be possible while the app is running. All address fields should move together, so none of them is left pointing at a different environment. The file's comments should also stop claiming the values are fixed.

Today every address field in BaseUrlManager is a static field with an initialiser. The fields are filled once, in declaration order. `environment` is set first. Then `buildCzUrl`, `buildPjUrl`, `buildCzH5Url` and `buildWwwUrl` each read it and switch on its value, and `baseUrl` copies `czUrl` at the end. The field comment on `environment` already admits the catch: assigning another constant later leaves `czUrl`, `pjUrl`, `czApiUrl`, `wwwUrl` and `baseUrl` unchanged. The switch is public and mutable, but writing to it does nothing useful once the class has loaded. That is a trap for anyone who tries to point a running build at the test or gray servers.

What is missing is a single way to move to another environment at run time. It should rebuild every address from the same build methods, so the result matches what a fresh class load with that constant would give. I do not want to make the fields lazy or turn them into getters. Other code reads them directly as fields: NetRepository reads `czUrl`, `czApiUrl` and `wwwUrl`, YoyaNativeBridge reads `baseUrl`, and the push binding reads `pjUrl`. Changing them into methods would break all of that. Keeping the fields and reassigning them in one place keeps every existing read compiling and returning what it returns today, as long as nobody calls the new switch.

So I add a public static method, `applyEnvironment(Environment target)`, placed right after the `baseUrl` declaration. It stores the target in `environment` and then reassigns the fields in the same order the initialisers use. That order is `czUrl` via `buildCzUrl`, `pjUrl` via `buildPjUrl`, `czApiUrl` via `buildCzH5Url`, `wwwUrl` via `buildWwwUrl`, and finally `baseUrl` copied from the fresh `czUrl`. Reusing the private build methods means each environment's address table stays in one place, and the switch cannot drift from the load-time values. The method returns whether the environment actually differed from the current one, so a caller can skip rebuilding its network clients when nothing moved.

A null target needs handling before anything is assigned. The build methods switch on `environment`, and a switch on a null enum throws. Without a check, the method would store null and then throw halfway, leaving `environment` null and the address fields from the previous environment. I reject null up front with an IllegalArgumentException, so a bad call leaves every field as it was. I also make the method synchronized. Two threads switching at once should not interleave and leave, say, `pjUrl` from one environment and `czUrl` from another. Readers still read plain fields, and I leave them alone, because making them volatile or adding locks around every read is not what this change is about.

Here is an example. Suppose the class has loaded with the default Official and the saved `site_code` is "abc". Today, assigning `environment = Environment.Test` and then calling `resolveSiteUrl` still gives the Official cz address followed by "abc/". `pjUrl` and `wwwUrl` also stay on their Official values. With the new lines, `applyEnvironment(Environment.Test)` returns true and sets `czUrl` and `czApiUrl` to the Test cz address. `pjUrl` moves to the Test pj address, `wwwUrl` to the Test www address, and `baseUrl` to the same string as the new `czUrl`. `resolveSiteUrl` then gives the Test cz address followed by "abc/", because it reads `czUrl` at call time.

A second example covers a quirk of the table. Moving from Test to Dev changes `czUrl`, `pjUrl` and `czApiUrl`, but `wwwUrl` keeps its value, because `buildWwwUrl` maps Dev and Test to the same www address. The method still returns true, since the environment itself changed. Calling `applyEnvironment` with the environment already in effect rebuilds the same strings and returns false.

`resolveSiteUrl` needs no code change. It already reads `czUrl` on each call, so it picks up the new value. Its comment gets one sentence saying so, so nobody thinks a cached copy is involved. A saved local address with `is_use_local` set still wins regardless of environment, exactly as before. The file-location constants do not depend on the addresses and stay untouched.

Several comments become false and need mending. The header says every address field is set once when the class loads. The `environment` field comment says later assignments leave the fields unchanged with no way around it. The `baseUrl` comment says it does not follow later changes to `czUrl`. That is still true for direct writes, but `applyEnvironment` copies `czUrl` into it again. I reword each one to describe the load-time behaviour and the explicit switch side by side.

There is a limit this method cannot fix from inside this class. Code that copied an address before the switch keeps its old copy. NetRepository assigns `czUrl` into its own `baseUrl` and passes addresses to `setBaseUrl`, so clients built before a switch probably keep the old host until they are rebuilt. The javadoc says that callers must recreate anything built from these fields. The boolean return is meant to make that decision easy.

A test should pin down several things. After `applyEnvironment(Gray)`, `czUrl`, `czApiUrl` and `baseUrl` must be equal strings, and `pjUrl` and `wwwUrl` must be the Gray entries. Switching back to Official must restore exactly the values seen at class load. A repeated call with the current environment must return false. A null argument must throw and leave `environment` and all five fields as they were. `resolveSiteUrl` with a code such as "abc" must follow the new `czUrl` after a switch. The test should restore Official at the end, since these are static fields shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Picks the server base addresses from one environment switch and builds a per-site address from
- * saved preferences. Every address field is static and set once when the class loads, in
+ * saved preferences. Every address field is static and is first set when the class loads, in
  * declaration order: environment comes first, each build method then reads it, and baseUrl copies
- * czUrl afterwards. resolveSiteUrl reads czUrl each time it is called, so it uses whatever that
- * field holds at that moment. The file-location constants at the end do not depend on the
- * addresses.
+ * czUrl afterwards. applyEnvironment repeats the same steps for another environment at run time,
+ * so all address fields can be rebuilt together without restarting the process. resolveSiteUrl
+ * reads czUrl each time it is called, so it uses whatever that field holds at that moment. The
+ * file-location constants at the end do not depend on the addresses.
  */
 package com.solmedex.dy.kp.st.net;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Read only while the static initialisers run, so assigning another constant later leaves
-     * czUrl, pjUrl, czApiUrl, wwwUrl and baseUrl unchanged.
+     * Read by the build methods while the static initialisers run and again by applyEnvironment.
+     * Assigning another constant directly leaves czUrl, pjUrl, czApiUrl, wwwUrl and baseUrl
+     * unchanged; call applyEnvironment to move all of them together.
      */
     public static Environment environment = Environment.Official;
 
@@ -134,9 +136,35 @@
 
     /**
      * Declared after czUrl, so it receives the value already built; it is a separate field and
-     * does not follow later changes to czUrl.
+     * does not follow later changes to czUrl, except that applyEnvironment copies the rebuilt
+     * czUrl into it again.
      */
     public static String baseUrl = czUrl;
+
+    /**
+     * Switches every address field to the given environment in one step, in the same order the
+     * static initialisers use: czUrl, pjUrl, czApiUrl and wwwUrl are rebuilt from the build
+     * methods and baseUrl then copies the new czUrl. A null target is rejected before anything
+     * is assigned, so the fields keep their previous values. Anything built earlier from these
+     * fields, such as a network client holding a base address, keeps its old copy and has to be
+     * recreated by the caller.
+     *
+     * @param target the environment to use from now on
+     * @return true if target differs from the environment in effect before the call
+     */
+    public static synchronized boolean applyEnvironment(Environment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        boolean changed = environment != target;
+        environment = target;
+        czUrl = buildCzUrl();
+        pjUrl = buildPjUrl();
+        czApiUrl = buildCzH5Url();
+        wwwUrl = buildWwwUrl();
+        baseUrl = czUrl;
+        return changed;
+    }
 
     /**
      * On Android File.separator is "/", giving "/pages/cz/h5/cz-home.html".
@@ -147,6 +175,7 @@
      * A saved local address wins only when is_use_local is true and local_url is non-empty.
      * Otherwise the saved site_code is appended to czUrl with a trailing slash ensured: code "abc"
      * gives czUrl + "abc/", "abc/" is used as it is, and an empty code gives czUrl alone.
+     * Because czUrl is read on every call, the result follows the last applyEnvironment.
      */
     public static String resolveSiteUrl(SharedPrefsHelper prefs) {
         String siteUrl;
